The developer notifications list reads the cached exercises only once for each time its view is created. If the cache is empty, a toast tells the developer to load some exercises, but returning to the still-open screen after doing so shows the same blank list. An already filled list goes stale in the same way. The list should match the cache whenever the screen comes back to the foreground, including showing no rows once the cache has been emptied. The host's progress bar should be visible during every load, not only hidden afterwards.

The screen reads `notificationExerciseInteractor.exercises` inside `onViewCreated`, and that is the only place where the subscription starts. `onViewCreated` runs once per view. When another activity covers this one, or the developer switches away and comes back, the fragment goes through `onStop` and `onStart` but keeps its view. Nothing asks the interactor again, so the rows reflect the cache as it was when the view was built.

The empty case makes this more than a cosmetic problem. The toast text is "No exercises was cached! Please load some", which tells the developer to go and do something elsewhere. Suppose the cache is empty on opening: the toast appears and the list is blank. The developer loads three exercises while this screen stays open underneath, then returns. With the present code there is no second subscription, so the list still has zero rows. With the load moved to `onStart`, the second start subscribes again, receives three exercises and assigns them to the adapter.

The cause is a mismatch between lifecycles: the data can change while the view survives, yet the load is tied to view creation. I therefore move the load into a `loadExercises` function called from `onStart`. The first `onStart` follows view creation, so opening the screen still loads straight away. The `replace(R.id.container, DevNotificationsListFragment.newInstance())` call in the settings fragment needs no change.

I consider `onResume` and decide against it. A dialog-themed or a translucent activity on top only pauses the fragment, and reloading each time such a window closes would repeat the toast and flash the progress bar while the list was partly in view all along. `onStart` matches the moment when the screen becomes visible again after being fully hidden. Making the interactor push cache changes would be a larger design, and it belongs in another class.

Disposal has to move along with the load. Today `compositeDisposable.clear()` runs in `onDestroyView`, which pairs with `onViewCreated`. If I left it there, a slow load begun before the screen was hidden could still be pending when the next `onStart` begins another, and the older result might arrive last and overwrite the newer one. Clearing in `onStop` means at most one load is active per started period. It also still protects the view, because a started fragment is stopped before its view is destroyed. `clear` remains the right call rather than `dispose`, since the container must accept a new subscription on the next start.

Repeated loads also expose a weakness in the success callback. Today the empty branch only shows the toast and never touches the adapter. That is harmless while each view gets a single load, because there are no earlier rows to get rid of. Once the same adapter receives several results it becomes wrong: with three rows displayed and a cache emptied in the meantime, the second result is an empty list, and the present branch would show the toast above three stale rows. I assign the result to the adapter first in every case, and then show the toast if the list is empty, so the same input gives the toast and zero rows.

A failed refresh is different. The error callback knows nothing about the contents of the cache, so I leave it as it is: it shows its toast, and whatever rows came from the last successful load stay in place. Blanking the list there would present a read failure as if the cache were empty.

The progress bar needs its other half too. The `doFinally` block sets `R.id.progress_bar` to `View.GONE`, and this loading code never makes it visible. The host probably starts with the bar showing, which would be enough for one load but not for a second one. I make it visible just before subscribing, so a source that answers synchronously still ends with the bar hidden. `doFinally` also runs on disposal, so stopping in the middle of a load hides the bar, and the next start shows it again. Both directions go through one small helper, which keeps the null-safe lookup through `activity`.

`loadExercises` gets the list through the fragment's own `view`, since it no longer receives one as a parameter. That is safe from `onStart`, because the view exists by then, and the cast holds because `onCreateView` returns a `RecyclerView`. Several comments name `onViewCreated` or `onDestroyView` as the place where these things happen, including the one explaining where an unset interactor throws, so they have to name the new places.

Two assumptions need checking outside this code. Subscribing to `exercises` again must read the cache afresh rather than replay an earlier result; a property that supplies cached data probably does so. The adapter's `exercises` setter must also refresh the rows when it is assigned more than once. It probably does, since the present code relies on that assignment alone to display the list.

A test should use a fake interactor whose result can be changed between starts. Going from empty to three items across a stop and a start should give three rows, and going from three items to empty should give none. An error on the second load should keep the three rows. A source that never answers should leave the bar visible until `onStop`, have no subscriber after it, and gain exactly one when the fragment starts again.

@@ -23,15 +23,15 @@
     lateinit var notificationExerciseInteractor: LocalNotificationExerciseInteractor
 
     /**
-     * Cleared rather than disposed in onDestroyView, so the same container can take a new
-     * subscription when the view is created again.
+     * Cleared rather than disposed in onStop, so the same container can take a new subscription
+     * each time the fragment is started again.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     /**
      * Injects the interactor before super.onCreate, and only when the host is a DevMenuActivity
      * with a non-null component. Otherwise the lateinit field stays unset, and reading it in
-     * onViewCreated throws.
+     * loadExercises throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         (activity as? DevMenuActivity)?.component?.inject(this)
@@ -41,7 +41,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
-        // No XML layout is used. The returned view is the RecyclerView itself, which onViewCreated
+        // No XML layout is used. The returned view is the RecyclerView itself, which loadExercises
         // casts back.
         return RecyclerView(requireContext()).apply {
             layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -54,28 +54,36 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Loads on every start rather than once per view, because the cached exercises can change
+     * while this screen is hidden and its view is kept.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadExercises()
+    }
 
+    /**
+     * Must only be called while the view exists. A failed load keeps the rows already shown.
+     */
+    private fun loadExercises() {
         // This cast holds only because onCreateView always returns a RecyclerView.
-        val recyclerView = view as RecyclerView
+        val listAdapter = (view as RecyclerView).adapter as DevNotificationsListAdapter
+
+        // Shown before subscribing, so that a synchronous result still ends with a hidden bar.
+        setProgressVisible(true)
 
         compositeDisposable.add(
             notificationExerciseInteractor.exercises
                 .doFinally {
-                    // doFinally hides the host's progress bar on success, error or disposal. The
-                    // null checks skip this when the fragment is detached or the view is absent.
-                    activity?.findViewById<View>(R.id.progress_bar)?.visibility = View.GONE
+                    // doFinally hides the host's progress bar on success, error or disposal.
+                    setProgressVisible(false)
                 }
                 .subscribe({ exercises ->
+                // An empty result is assigned too, so rows from an earlier load do not stay behind.
+                listAdapter.exercises = exercises
                 if (exercises.isEmpty()) {
-                    // An empty result leaves the adapter's current list untouched and only shows
-                    // this toast.
                     Toast.makeText(requireContext(), "No exercises was cached! Please load some", Toast.LENGTH_LONG).show()
-                } else {
-                    (recyclerView.adapter as DevNotificationsListAdapter)
-                        .exercises = exercises
-
                 }
             }, { error ->
                 Toast.makeText(requireContext(), "Somthing went wrong, check log for details", Toast.LENGTH_LONG).show()
@@ -84,11 +92,19 @@
             }))
     }
 
-    override fun onDestroyView() {
-        // Disposes the pending subscription so its callbacks cannot touch the destroyed
-        // RecyclerView.
+    override fun onStop() {
+        // Disposes the pending subscription so its callbacks can neither overwrite the result of
+        // the next load nor touch a destroyed RecyclerView.
         compositeDisposable.clear()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * The null checks skip this when the fragment is detached or the host has no progress bar.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        activity?.findViewById<View>(R.id.progress_bar)?.visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
